The link tests leave three parts of the relay's promised behaviour unchecked. A link with only the host, with no path or query, is delivered to the waiting activity, but nobody checks that a browser could resolve it or launch the relay with it directly. The second test's claim that the activity is single-task is only a comment. And nothing shows that an intent without a link, arriving while the activity waits, leaves it waiting. I want these covered so that changes to the manifest filter or the relay's intent handling cannot quietly break them.

The test class has two cases. The first builds a browsable view intent for a link with a path and a query. It checks that exactly one activity, `WapJumpAppTransferActivity`, resolves it, starts that activity with the link, and expects `MainActivity` to follow and the relay to finish. The second checks that a link to another host resolves to nothing. It then starts the relay without data and checks that nothing is started and it is not finishing. Finally it delivers the host-only link through `newIntent` and expects the hand-off to `MainActivity`.

The host-only link appears only in that last `newIntent` call. It goes straight to the activity, so package-manager resolution is never exercised for it. It also lacks the browsable category. Intent filters often carry a path or path prefix, and a tightened filter could accept links with a path and reject the host alone. Both current tests would still pass. So I want a separate case that resolves the host-only browsable link, requires exactly one match naming the relay, and launches the relay with it to see the same hand-off and finish as in the first case. It copies the first test's shape on purpose, so a reader can compare the two directly.

Next, single-task. The comment before `relay.newIntent(...)` states it, and the whole waiting scenario depends on it. If the activity were a standard launch mode, a second link would create a new instance, and the relay started without a link would stay open forever. The first test already holds the `ResolveInfo` for the relay, so I assert there that `activityInfo.launchMode` equals `ActivityInfo.LAUNCH_SINGLE_TASK`. Robolectric probably fills `launchMode` from the merged manifest the same way it fills `name`. That needs an import of `android.content.pm.ActivityInfo` next to `ResolveInfo`. I prefer this to driving two real launches through the package manager, which Robolectric does not route through task logic anyway.

The third gap is inside the waiting scenario. Today the only intent delivered while waiting carries the link, so an implementation that leads on and finishes on any new intent would pass. Before the link arrives, I deliver a plain `Intent.ACTION_VIEW` with no data. I then repeat the two checks already used after the bare start: `getNextStartedActivity()` is null and `isFinishing()` is false. Only after that does the real link arrive. The existing `next(relay.get(), MainActivity.class)` and `assertTrue(relay.get().isFinishing())` stay as they are.

Here is one example of the difference. For the host-only browsable intent, nothing currently checks how many activities resolve it, so a filter matching zero would go unnoticed. After the change the expected count is 1 and the expected name is the relay's class name. For the data-less new intent, nothing is currently asserted. After the change the next started activity must be null and the relay must still be open, and only the later link produces `MainActivity`.

There are edge cases to keep in mind. The data-less intent is consumed by `onNewIntent`. If the relay calls `setIntent`, its current intent briefly has no data. That is probably fine, because the final link replaces it before the hand-off check. I use no category on that intent because it goes to the activity directly, not through resolution. For the host-only case I keep the browsable category, as the first test does, since that is what a browser adds.

No check is loosened. The first test gains one assertion, the second gains an intermediate step with two assertions, and the new case stands alone. The header comment describes the relay's behaviour, so I extend it: the host-only link behaves the same, an intent without a link does not end the wait, and single-task is what routes the link there. All calls used already appear in the file (`queryIntentActivities`, `Robolectric.buildActivity`, `next`, `shadowOf`, `newIntent`), plus the platform constant.

Nothing outside the test class changes. The class name, the two existing test names and the inherited `next` helper stay as they are, so anything relying on them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app answers its own browsable link. Only links to host "open" resolve, and they
  * resolve to exactly one activity, `WapJumpAppTransferActivity`. That activity passes control to
- * `MainActivity` and finishes itself. Started without a link, it waits until one arrives as a new
- * intent.
+ * `MainActivity` and finishes itself. A link with the host alone, without path or query, does the
+ * same. Started without a link, it waits until one arrives as a new intent; intents that carry no
+ * link meanwhile do not end the wait. The activity is single-task, so the link reaches it there.
  */
 package com.zalnetro.relay;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -44,6 +46,21 @@
         assertEquals(1, found.size());
         // Exactly one activity answers, so a chooser never appears.
         assertEquals(WapJumpAppTransferActivity.class.getName(), found.get(0).activityInfo.name);
+        // Single-task, so a link that arrives while the activity waits reaches it as a new intent.
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, found.get(0).activityInfo.launchMode);
+
+        WapJumpAppTransferActivity relay = Robolectric.buildActivity(WapJumpAppTransferActivity.class, link).setup().get();
+        next(relay, MainActivity.class);
+        assertTrue(relay.isFinishing());
+    }
+
+    @Test
+    public void theBareLinkWithoutPathOrQueryAlsoOpensTheMainScreen() {
+        // A page may link to the host alone, with no path and no query.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zalnetro://open")).addCategory(Intent.CATEGORY_BROWSABLE);
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(link, 0);
+        assertEquals(1, found.size());
+        assertEquals(WapJumpAppTransferActivity.class.getName(), found.get(0).activityInfo.name);
 
         WapJumpAppTransferActivity relay = Robolectric.buildActivity(WapJumpAppTransferActivity.class, link).setup().get();
         next(relay, MainActivity.class);
@@ -60,6 +77,10 @@
         // Without link data, nothing is started and the activity stays open.
         assertNull(shadowOf(relay.get()).getNextStartedActivity());
         assertFalse(relay.get().isFinishing());
+        // A new intent that carries no link does not end the wait.
+        relay.newIntent(new Intent(Intent.ACTION_VIEW));
+        assertNull(shadowOf(relay.get()).getNextStartedActivity());
+        assertFalse(relay.get().isFinishing());
         // it is single-task: the link arrives as a new intent
         relay.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zalnetro://open")));
         // The link delivered through `onNewIntent` leads on to the main screen, just as a start
